Orphan resources can only be fetched all together, whatever their type. A cleanup that should only touch one kind of resource, such as choice pictures, has to fetch every orphan and filter afterwards. It should be possible to ask for the unused resources of one type created before a date. The terms of use must still never count as orphans.

Today `findOrphansCreatedBefore` builds its query from the shared `UNUSED` condition, which binds ?1 to `ChoiceType.RESOURCE` and ?2 to `ID_PREFIX`. It then adds the date as ?3 and excludes `ResourceType.GTU` as ?4, while keeping untyped resources through the null test. Nothing narrows the result to a single type. The only caller I know of passes the whole list to `deleteAll`. Any caller interested in one type has to load every orphan and filter in memory. That means loading blobs it never needs.

I could add an optional type argument to the existing method, but its meaning and signature must stay as they are for the current caller. So I prefer a separate query method that reuses `UNUSED` in the same way and keeps the parameter numbering described in the header comment. Its own parameters start at ?3: the date, then the wanted type as ?4. I also keep the GTU exclusion as ?5 inside the query, so the promise that terms of use are always kept holds in the database. A Java-side early return would need no extra import and is no safer.

Edge cases. Untyped resources never match, because `e.resourceType = ?4` is not true for null. The same happens if a caller passes a null type, so the result is empty rather than every untyped orphan. Asking for `ResourceType.GTU` gives an empty list, since `= GTU and <> GTU` cannot both hold. The header comment lists the methods that embed `UNUSED` and bind ?1 and ?2 first, so it has to name the new method too.

Example: take an unused CHOICE resource and an unused avatar-type resource, both created before the date. `findOrphansCreatedBefore` returns both, and that stays unchanged. The new query with CHOICE returns only the first. A CHOICE resource whose reduced id is held by a choice still satisfies `concat(?2, choiceValue) = topiaId`, so it stays out. A test should check these cases, plus GTU giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds resources by type and finds those nothing refers to. The UNUSED condition checks poll
  * pictures, user avatars and resource choices, whose value holds either the full id or the id
- * without the ID_PREFIX class prefix. findOrphansCreatedBefore and isUsed both embed that
- * condition and bind its ?1 and ?2 first, so their own parameters start at ?3.
+ * without the ID_PREFIX class prefix. findOrphansCreatedBefore, findOrphansOfTypeCreatedBefore
+ * and isUsed all embed that condition and bind its ?1 and ?2 first, so their own parameters
+ * start at ?3.
  */
 package org.lorrerel.pollen.persistence.entity;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * @return the resources of this type created before the given date that nothing uses (see
+     * {@link #UNUSED}); the terms of use are always kept, so the result is empty for {@link ResourceType#GTU}
+     */
+    public List<PollenResource> findOrphansOfTypeCreatedBefore(ResourceType resourceType, Date date) {
+        // Unlike findOrphansCreatedBefore, untyped resources never match, since e.resourceType = ?4
+        // is not true for null.
+        return findAll("from PollenResource e where " + UNUSED + " and e.topiaCreateDate < ?3"
+                       + " and e.resourceType = ?4 and e.resourceType <> ?5",
+                       ChoiceType.RESOURCE, ID_PREFIX, date, resourceType, ResourceType.GTU);
+    }
+
+    /**
      * @return whether a poll picture, a user avatar or a choice uses the resource (see {@link #UNUSED})
      */
     public boolean isUsed(PollenResource resource) {
